The payment tests only exercise two answers from the payment widget: no answer, which comes back failed, and "success". A cancelled payment, where the user backs out of the widget, is never tested. Nothing checks that it keeps the pay screen open, leaves my orders untouched and still allows paying afterwards. The per-user limit is also only tested from above, with 3 refused. Ordering exactly at the limit is not covered. I want tests for the cancelled answer and for an order at the limit, so both paths are pinned down.

Today the payment path is covered by one long test, placeAndPayAnOrderThatMyOrdersThenShow. It signs in, opens my orders, raises the amount on the order screen to 2, confirms the order and lands on the pay screen. There it calls payAndAnswer twice: first with no test answer, which the comments describe as a failure, and then after UPPayAssistEx.setTestAnswer("success"). The failure branch checks that dismissing "支付失败！" leaves the pay screen open. The success branch checks that the screen finishes and that my orders reloads with 1041 at position 1.

The payment widget can also be left without paying, which is the "cancel" answer. No test sets it, so three things are unchecked. A cancel must not show "支付成功！". It must not finish the pay screen. It must not make my orders reload as if an order had been paid. It is a separate branch in the pay screen's result handling, and without a test it could drift into the success branch unnoticed. The other gap is that the test can never pay a second time after a cancel on the same screen. That is exactly what a user who backs out and tries again would do.

The second gap is the boundary of the per-user limit. orderChecksTheMobileAndShowsTheServersRefusal taps plus twice for an amount of 3 and expects "该团购每人限购2份". The comment says the limit is 2. Nothing shows that 2 itself is accepted for that user, so a server or client that counted the limit off by one would still pass. Taking lisi to an amount of 2 and through to the pay screen closes that gap from below.

Both new tests need the same preamble that the first test writes inline. They open the order screen for a deal and wait for the mobile field to be filled from the signed-in user. They optionally raise the amount through the dialog and wait for amount_item_tv to show it. Then they tap btn_buy, check the "确定要生成该订单?" prompt, confirm, wait for the order screen to finish and take the started pay screen with AppHost.next. I will put that into one private helper next to myOrders. It takes the deal id, the mobile number the user's data should fill in, and a number of plus taps.

I considered reworking the first test to use the helper as well. But that test checks the market price, the strike-through flag and the single-item total between steps. Folding it into the helper would either lose those checks or make the helper awkward, so the first test stays as it is. The helper uses only calls the file already makes in the same way: orderScreen, text, AppHost.waitFor, AppHost.dialog().findViewById(R.id.dialog_number_plus), AppHost.tapInDialog, dialogText and AppHost.next.

In the helper, the amount always starts at 1. The first test shows one tap taking it to 2, and the lisi test shows two taps taking it to 3. So the expected text is String.valueOf(1 + plusTaps). With zero taps the helper does not open the amount dialog at all. It only waits for "1", which also confirms the screen shows the default. With one tap it waits for "2", as the first test does.

The cancel test signs in as zhangsan, opens my orders and waits for the count of 22. The header comment explains that as 20 orders plus position 0 and the footer. Before ordering, it records the id of the order at position 1. It then places an order for deal 1 with no extra taps. Because the server is reset before each test, the new order is again 1041. At amount 1 the pay screen should read "订单号:1041 | 手机号:13800138000 | 数量:1 | 总价:￥98.9 | 应付金额:￥98.9". That follows from the single price "￥98.9" that the first test checks on the order screen.

With the answer set to "cancel", payAndAnswer still requires the "支付结果通知" dialog, and the test requires that it does not contain "支付成功！". I deliberately do not assert the exact wording of the cancel message. The file shows no text for it, and the point is the behaviour, not the phrase.

After 确定 the test idles the main looper, as the failure branch does, so that a queued finish would show up. Then it checks that the pay screen is not finishing, that my orders still has 22 rows and that position 1 still holds the recorded id rather than 1041. Finally it sets "success" on the same pay screen and pays again. It expects "支付成功！", the screen finishing, and 1041 appearing at position 1, as in the first test.

The limit test signs in as lisi and places an order for deal 1 with one plus tap. The per-user limit is 2, so the server should accept it, the order screen should finish and the pay screen should open. That screen should show the deal title "【城西区】川味小馆 双人套餐" and "订单号:1041 | 手机号:13900139000 | 数量:2 | 总价:￥197.8 | 应付金额:￥197.8". The mobile is lisi's number as the other test fills it, and the total is the same 2 × 98.9 as in the first test. The test then pays with "success" and waits for the pay screen to finish. If the boundary were off by one, the helper's wait for the order screen to finish would never be met, and the test would fail at that point rather than pass quietly.

The existing aResultWithoutPayResultLeavesMyOrdersAsTheyAre can also be sharpened in the same spirit. Today it only checks that no dialog appears and that my orders is not finishing. Its name promises that the orders stay as they are. After the empty result, I will also assert that the count is still 22 and that position 2 still holds 1024. The refund test shows 1024 as the order at position 2. No existing check is loosened.

Since "cancel" is now a test answer that a test sets, the tearDown comment should mention it alongside "success". The static answer must be cleared for both, which tearDown already does by setting null. The header comment should list the answers the tests rely on: none for a failure, "success" and "cancel". The doc comment of payAndAnswer should say that the answer comes from the test answer in force.

Concretely, under the present tests, an accidental change that made "cancel" behave like "success" goes unnoticed. The pay screen would finish and my orders would reload with 1041 at position 1, and no test would notice. Under the new tests, the check that the cancel's dialog does not contain "支付成功！" fails in that case, before the checks that pay is not finishing and that position 1 is unchanged are reached. For lisi at amount 2, nothing today distinguishes acceptance from refusal. With the new test, acceptance yields a pay screen with 数量:2 and 总价:￥197.8, and a refusal would leave the order screen open.

@@ -4,8 +4,9 @@
  * with action "order_detail" and a WelrotecTeamsDetailBean fetched over HTTP and parsed with Gson.
  * My orders is reached by tapping btn_order on the main screen and building what it starts.
  * payAndAnswer runs UPPayActivity from the recorded intent and hands its result back through
- * receiveResult. Order list counts have two extra rows around the orders, position 0 and the
- * footer, hence 22 for 20 orders.
+ * receiveResult. The widget's answer is the UPPayAssistEx test answer: none comes back failed,
+ * "success" pays and "cancel" leaves the widget without paying. Order list counts have two extra
+ * rows around the orders, position 0 and the footer, hence 22 for 20 orders.
  */
 package com.welrotec.group.buy2;
 
@@ -52,7 +53,8 @@
 
 	@After
 	public void tearDown() {
-		// The answer is static, so a "success" set in one test would otherwise leak into the next.
+		// The answer is static, so a "success" or "cancel" set in one test would otherwise leak into
+		// the next.
 		UPPayAssistEx.setTestAnswer(null);
 	}
 
@@ -89,6 +91,31 @@
 		return AppHost.next(main);
 	}
 
+	/**
+	 * Opens the order screen for a deal, waits for the signed-in user's mobile, raises the amount
+	 * by the given number of taps on plus, confirms the order and gives the pay screen it starts.
+	 */
+	private static Activity placeOrder(String teamId, String mobile, int plusTaps) throws Exception {
+		final Activity order = orderScreen(teamId);
+		AppHost.waitFor(() -> mobile.equals(text(order, R.id.Mobile_tv)));
+		if (plusTaps > 0) {
+			order.findViewById(R.id.btn_amount_select).performClick();
+			for (int i = 0; i < plusTaps; i++) {
+				AppHost.dialog().findViewById(R.id.dialog_number_plus).performClick();
+			}
+			AppHost.tapInDialog("确定");
+		}
+		// The amount starts at 1, so each tap on plus adds one.
+		final String amount = String.valueOf(1 + plusTaps);
+		AppHost.waitFor(() -> amount.equals(text(order, R.id.amount_item_tv)));
+		order.findViewById(R.id.btn_buy).performClick();
+		assertTrue(dialogText().contains("确定要生成该订单?"));
+		AppHost.tapInDialog("确定");
+		// The order screen finishes only once the server has accepted the order.
+		AppHost.waitFor(order::isFinishing);
+		return AppHost.next(order);
+	}
+
 	@Test
 	public void placeAndPayAnOrderThatMyOrdersThenShow() throws Exception {
 		AppHost.signIn("zhangsan", "123456");
@@ -138,6 +165,41 @@
 		AppHost.waitFor(pay::isFinishing);
 		// After success the pay screen finishes and my orders reloads with the new order at
 		// position 1.
+		AppHost.waitFor(() -> list.getCount() == 22 && "1041".equals(((WelrotecOrderBean) list.getItemAtPosition(1)).getId()));
+	}
+
+	@Test
+	public void cancellingThePaymentLeavesMyOrdersAndAllowsPayingAgain() throws Exception {
+		AppHost.signIn("zhangsan", "123456");
+		Activity orders = myOrders();
+		final ListView list = (ListView) orders.findViewById(R.id.groupbuy_lv);
+		AppHost.waitFor(() -> list.getCount() == 22);
+		String firstBefore = ((WelrotecOrderBean) list.getItemAtPosition(1)).getId();
+
+		Activity pay = placeOrder("1", "13800138000", 0);
+		String texts = AppHost.texts(pay.getWindow().getDecorView());
+		assertTrue(texts, texts.contains("订单号:1041 | 手机号:13800138000 | 数量:1 | 总价:￥98.9 | 应付金额:￥98.9"));
+
+		// A cancelled payment is no success, and dismissing its dialog must leave the pay screen
+		// open.
+		UPPayAssistEx.setTestAnswer("cancel");
+		payAndAnswer(pay);
+		assertFalse(dialogText().contains("支付成功！"));
+		AppHost.tapInDialog("确定");
+		// Runs anything posted by the tap, so a queued finish or reload would show up before the
+		// checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(pay.isFinishing());
+		// My orders is not reloaded, so the new order is not at position 1.
+		assertEquals(22, list.getCount());
+		assertEquals(firstBefore, ((WelrotecOrderBean) list.getItemAtPosition(1)).getId());
+
+		// The same pay screen can still pay after a cancel.
+		UPPayAssistEx.setTestAnswer("success");
+		payAndAnswer(pay);
+		assertTrue(dialogText().contains("支付成功！"));
+		AppHost.tapInDialog("确定");
+		AppHost.waitFor(pay::isFinishing);
 		AppHost.waitFor(() -> list.getCount() == 22 && "1041".equals(((WelrotecOrderBean) list.getItemAtPosition(1)).getId()));
 	}
 
@@ -192,6 +254,23 @@
 		AppHost.tapInDialog("确定");
 		AppHost.waitFor(() -> dialogText().contains("该团购每人限购2份"));
 		assertFalse(order.isFinishing());
+	}
+
+	@Test
+	public void anAmountAtThePerUserLimitIsOrderedAndPaid() throws Exception {
+		AppHost.signIn("lisi", "lisi2014");
+		// One tap on plus makes the amount 2, exactly the per-user limit, which the server accepts,
+		// so the order screen finishes and starts the pay screen.
+		Activity pay = placeOrder("1", "13900139000", 1);
+		String texts = AppHost.texts(pay.getWindow().getDecorView());
+		assertTrue(texts, texts.contains("【城西区】川味小馆 双人套餐"));
+		assertTrue(texts, texts.contains("订单号:1041 | 手机号:13900139000 | 数量:2 | 总价:￥197.8 | 应付金额:￥197.8"));
+
+		UPPayAssistEx.setTestAnswer("success");
+		payAndAnswer(pay);
+		assertTrue(dialogText().contains("支付成功！"));
+		AppHost.tapInDialog("确定");
+		AppHost.waitFor(pay::isFinishing);
 	}
 
 	@Test
@@ -269,7 +348,10 @@
 		AppHost.settle(4000);
 	}
 
-	/** Taps 去支付, runs the payment widget stand-in and hands its answer back. */
+	/**
+	 * Taps 去支付, runs the payment widget stand-in and hands its answer back. The answer is the
+	 * UPPayAssistEx test answer in force: none, "success" or "cancel".
+	 */
 	private static void payAndAnswer(Activity pay) {
 		pay.findViewById(R.id.btn_pay).performClick();
 		// btn_pay starts the payment widget for a result. Its recorded intent is replayed into
@@ -293,5 +375,9 @@
 		shadowOf(orders).receiveResult(shadowOf(orders).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
 		assertEquals("", dialogText());
 		assertFalse(orders.isFinishing());
+		// The rows stay as they were, with order 1024 still at position 2.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(22, list.getCount());
+		assertEquals("1024", ((WelrotecOrderBean) list.getItemAtPosition(2)).getId());
 	}
 }
